The table-discovery part of the metadata does not honour JDBC's filtering rules. getTables ignores catalog, schemaPattern and types, so asking for views or for a schema other than DEFAULT still lists every user table, labelled TABLE. getTableTypes and the two-argument getSchemas return null, so generic tools that iterate those results fail with a NullPointerException. The catalog, schema and type filters should narrow the results the way JDBC describes, with DEFAULT as the only catalog and schema and TABLE as the only type. getTableTypes and getSchemas(catalog, schemaPattern) should return real result sets, empty when the filters exclude everything.

getTables builds a query over MsysObjects that hard-codes 'DEFAULT' as TABLE_CAT and TABLE_SCHEM and 'TABLE' as TABLE_TYPE. It filters only by the table name pattern, which it quotes safely with doubled double quotes. The comment right under the query says it plainly: catalog, schemaPattern and types are ignored. So the result set tells the caller that everything lives in catalog DEFAULT, schema DEFAULT, of type TABLE. A caller that asks for a different schema or a different type still gets rows that contradict its own request.

Take two examples. getTables(null, "DBO", "%", null) today sends the query without any schema check and returns every user table, each marked with schema DEFAULT, although the caller asked for DBO. getTables(null, null, "Orders", new String[]{"VIEW"}) today returns the Orders row with TABLE_TYPE TABLE, although only views were asked for. Under JDBC both answers should be empty result sets with the usual columns. A GUI tool that builds a tree by calling getTables once per schema and once per type would list every table under every node.

The siblings are worse. getTableTypes returns null and so does getSchemas(String, String). The JDBC contract for both is a ResultSet. The usual client pattern is to call next() on whatever comes back, so a null is a NullPointerException in the caller, not a graceful "nothing here". The no-argument getSchemas and getCatalogs already show the pattern this file uses for single-row answers: a SELECT TOP 1 of a literal from MsysObjects, sent through settings.createStatement(), with the statement closed before the result set is returned. I follow that pattern instead of trying to construct a ResultSet by hand. The file has no in-memory ResultSet implementation I can rely on, and the existing queries already work against this connection.

For getTableTypes the answer is one row whose TABLE_TYPE is TABLE, because that is the only type getTables ever reports. For getSchemas(catalog, schemaPattern) the JDBC column set is TABLE_SCHEM plus TABLE_CATALOG. So that overload selects both, each as 'DEFAULT'. The no-argument getSchemas keeps its current single TABLE_SCHEM column, because changing its shape is not asked for.

The filtering itself needs three small checks, which I keep as private helpers next to setSettings. The catalog rule follows JDBC. null means "do not narrow". An empty string means "objects without a catalog", and since every object here reports DEFAULT, the empty string matches nothing. Any other value must equal DEFAULT, compared without case because Access names are case-insensitive. The types rule is similar: a null array means every type, and otherwise the array must contain TABLE, again without regard to case. A null element inside the array is simply not TABLE, because equalsIgnoreCase on a null argument returns false.

The schema argument is a pattern, not a name, so it has to be matched the way a LIKE pattern would be: % for any run of characters and _ for exactly one. getSearchStringEscape returns an empty string, which tells clients no escape character exists. So the matcher needs no escape handling, and adding one would contradict what the driver already advertises. I write a small recursive matcher over the pattern and the fixed value DEFAULT and compare characters through Character.toUpperCase. That avoids pulling in Locale and keeps the comparison case-insensitive like the catalog check. DEFAULT is seven characters, so the recursion on % is trivially bounded. Translating the pattern to a java.util.regex expression was the other option. It would need quoting of every regex metacharacter in the user pattern, and that is more code and more risk than a dozen-line matcher. A null schemaPattern means "do not narrow". An empty pattern matches nothing, because it can only match an empty value.

How the empty answer reaches the caller matters. I could short-circuit and return null when the filters exclude everything, but that would reintroduce the exact problem I am removing. Instead getTables keeps building its full query and appends " AND 1=0" to the WHERE clause when the filters rule the tables out. The condition sits after the LIKE part and before ORDER BY, so the statement stays well formed. The ResultSet keeps its five named columns and simply has no rows. getSchemas(catalog, schemaPattern) does the same with " WHERE 1=0" after FROM MsysObjects, since that query has no WHERE of its own. Both still go through the server. That costs a round trip that a pure client-side answer would save, but it keeps the result sets shaped exactly as the server produces them elsewhere. A ResultSet in which the caller could find no columns would be surprising.

With the change, the two examples from above behave as follows. getTables(null, "DBO", "%", null) finds that DBO does not match DEFAULT, appends the false condition, and returns the usual columns with no rows. getTables(null, null, "Orders", new String[]{"VIEW"}) fails the type check and is empty too. By contrast, getTables(null, "DEF%", "Orders", new String[]{"TABLE"}) passes all three checks and sends exactly the query it sends today. getTables(null, null, "Orders", null) also sends today's query unchanged, because every filter is null. Callers that never passed filters see no difference.

There is one behavioural change a caller could notice beyond the new results. A catalog of "" used to be ignored and now excludes everything. That is what JDBC specifies, and the value getCatalogs hands out is DEFAULT, so a client that takes the catalog from getCatalogs keeps working. The same holds for the schema: getSchemas reports DEFAULT, and passing that back matches.

getTableTypes and getSchemas(catalog, schemaPattern) now create a statement, so like the other query-backed methods they need settings to be set. JdbcConnection calls metaData.setSettings(this) on the metadata object it obtains, so in normal use that holds. The header comment already says that query-backed methods read settings and that setSettings must come first, and this covers the new ones. I extend the header comment with one sentence stating the DEFAULT and TABLE convention and that lookups narrow by it. I also replace the two comments that become false: the one in getTables saying the filters are ignored, and the one on the overload saying it returns null while the no-argument form runs a query.

I deliberately leave getColumns, getPrimaryKeys, getIndexInfo and getExportedKeys alone. They go through server commands such as GETCOLUMNS_04 and GETPRIMARY_28, whose output shape is defined by the server. I have no way to ask the server for an empty answer with the same columns, and I do not want to touch that command protocol. Their catalog and schema arguments stay ignored, and the task limits itself to the SQL-built lookups. getCatalogs takes no arguments and needs nothing.

A test should pin the matcher and the query text separately. For the matcher, the cases are these: null, "DEFAULT", "default", "%", "DEF%", "D_FAULT" and "%T" should match. "", "DBO", "DEFAULTX" and "_" should not. For the catalog, null and "default" pass while "" and "X" fail. For types, null, {"TABLE"}, {"VIEW","table"} and {null,"TABLE"} pass, while {} and {"VIEW"} fail.

Against a statement stub that records the executed SQL, the tests should check four things. getTables with no filters sends the same text as today. getTables with schema "DBO" sends the same text with " AND 1=0" right before " ORDER BY". getTableTypes returns a non-null result. The getSchemas overload sends the two-column query with the false condition only when the filters exclude DEFAULT.

@@ -5,7 +5,8 @@
  * one byte each and mask it with 0xff, so limits run from 0 to 255 and a flag counts as set only
  * when its byte equals 1. The query-backed methods, getUserName and getURL all read settings, so
  * setSettings must run before any of them. Several transaction and table answers depend on the
- * static Driver.engineType instead.
+ * static Driver.engineType instead. The table and schema lookups report DEFAULT as the only
+ * catalog and schema and TABLE as the only table type, and narrow by those names as JDBC asks.
  */
 package access.jdbc;
 
@@ -418,7 +419,12 @@
 
     public ResultSet getTableTypes() throws SQLException {
         Driver.log(logPrefix+"[getTableTypes]");
-        return null;
+        Statement stmt = settings.createStatement();
+        // One row whose TABLE_TYPE is TABLE, the only type getTables reports, in the same
+        // single-row pattern as getSchemas and getCatalogs.
+        ResultSet rs = stmt.executeQuery("SELECT TOP 1 'TABLE' as TABLE_TYPE FROM MsysObjects");
+        stmt.close();
+        return rs;
     }
 
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -427,6 +433,10 @@
         // unlike in getColumns.
         if (tableNamePattern==null)
             tableNamePattern = "%";
+        // Catalog and schemaPattern are checked against DEFAULT, the only name reported for
+        // either, and types against TABLE. When any of them rules the tables out, the query still
+        // runs with its usual columns but a false condition, so the caller gets an empty result.
+        boolean wanted = matchesCatalog(catalog)&&matchesSchemaPattern(schemaPattern)&&includesTableType(types);
         // Double quotes inside the quoted literal are doubled so the pattern cannot end it
         String query = "SELECT 'DEFAULT' as TABLE_CAT " +
                 ",'DEFAULT' as TABLE_SCHEM" +
@@ -438,10 +448,10 @@
                 "AND (Left$([Name],4) <> \"Msys\") " +
                 "AND (MSysObjects.Type)=1 " +
                 "AND (MSysObjects.Name) LIKE \""+tableNamePattern.replace("\"", "\"\"")+"\"" +
+                (wanted ? "" : " AND 1=0") +
                 " ORDER BY MSysObjects.Name";
-        // Catalog, schemaPattern and types are ignored. Every row carries DEFAULT as catalog and
-        // schema and TABLE as type, and the WHERE clause keeps only objects of Type 1 whose names
-        // start with neither ~ nor Msys.
+        // Every row carries DEFAULT as catalog and schema and TABLE as type, and the WHERE clause
+        // keeps only objects of Type 1 whose names start with neither ~ nor Msys.
         Statement stmt = settings.createStatement();
         ResultSet rs = stmt.executeQuery(query);
         stmt.close();
@@ -834,6 +844,57 @@
         settings = jdbcConnection;
     }
 
+    /**
+     * null leaves a lookup unnarrowed. An empty string asks for objects without a catalog, and
+     * every object here carries DEFAULT, so it matches nothing; any other value must be DEFAULT,
+     * compared without regard to case.
+     */
+    private boolean matchesCatalog(String catalog) {
+        return catalog==null||"DEFAULT".equalsIgnoreCase(catalog);
+    }
+
+    /**
+     * null leaves a lookup unnarrowed; otherwise the pattern must match DEFAULT with % standing
+     * for any run of characters and _ for one character. There is no escape character, as
+     * getSearchStringEscape reports.
+     */
+    private boolean matchesSchemaPattern(String schemaPattern) {
+        if (schemaPattern==null)
+            return true;
+        return likeMatches(schemaPattern, 0, "DEFAULT", 0);
+    }
+
+    private static boolean likeMatches(String pattern, int p, String value, int v) {
+        while (p<pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c=='%') {
+                for (int i=v; i<=value.length(); i++)
+                    if (likeMatches(pattern, p+1, value, i))
+                        return true;
+                return false;
+            }
+            if (v>=value.length())
+                return false;
+            if (c!='_'&&Character.toUpperCase(c)!=Character.toUpperCase(value.charAt(v)))
+                return false;
+            p++;
+            v++;
+        }
+        return v==value.length();
+    }
+
+    /**
+     * null asks for every type; otherwise TABLE, the only type reported, must be listed.
+     */
+    private static boolean includesTableType(String[] types) {
+        if (types==null)
+            return true;
+        for (String type : types)
+            if ("TABLE".equalsIgnoreCase(type))
+                return true;
+        return false;
+    }
+
     public Connection getConnection() throws SQLException {
         return null;
     }
@@ -964,8 +1025,16 @@
     }
 
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        // This two-argument overload returns null, while the no-argument getSchemas runs a query.
-        return null;
+        Driver.log(logPrefix+"[getSchemas]");
+        // Adds the TABLE_CATALOG column JDBC asks of this overload and narrows by the same
+        // catalog and schema rules as getTables; a filter that excludes DEFAULT gives no rows.
+        String query = "SELECT top 1 'DEFAULT' as TABLE_SCHEM, 'DEFAULT' as TABLE_CATALOG FROM MsysObjects";
+        if (!matchesCatalog(catalog)||!matchesSchemaPattern(schemaPattern))
+            query += " WHERE 1=0";
+        Statement stmt = settings.createStatement();
+        ResultSet rs = stmt.executeQuery(query);
+        stmt.close();
+        return rs;
     }
 
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
